The web component measures its children the way any RelativeLayout does, once for widths and again for heights. When the page simply fills the component, the second round settles nothing, yet the web view pays for it on every layout pass that it has requested. Those passes come while a page loads and whenever the space around it changes, when the main thread is already busy. A page that fills the component should be measured only once per pass. Components with other arrangements of views must keep the sizes and positions they have today.

The component is a RelativeLayout and leaves sizing and placing its children entirely to that class. RelativeLayout has to support children that depend on each other, so it resolves horizontal rules first and vertical rules second, and it calls measure on each child that is not gone in both rounds. That is a fair price for a real arrangement of rules, but the main thing inside this component is a web page, and a page normally just takes all the room there is.

The second call is not always expensive. View.measure can skip the work when the spec is unchanged and the view has no layout request pending. The bad case is the one that matters here: the web view itself has asked for a layout. The pending flag is only cleared when the view is laid out, so the second measure in the same pass does the whole job again. A web view, with whatever it holds, is the heaviest child this component is likely to have, so that is the cost I want to remove.

Take the component with exact specs of 1080 by 1920, no padding, and one web view set to MATCH_PARENT both ways with no margins and no rules. Today a web view with a pending request is measured at 1080 by 1920 in the width round and again at the height round, and then placed at 0, 0, 1080, 1920. With the new onMeasure it gets one call with exact specs of 1080 and 1920, and onLayout places it at the same four edges.

The obvious alternative is to extend FrameLayout, which handles this case cheaply. I reject it because the superclass is part of what components build on. CompWeb and CompPopBoxWeb both rest on this class, and they probably add views with RelativeLayout params, such as a refresh button or a loading indicator held to an edge or the centre. Changing the base would ignore those rules or fail on the params. Keeping RelativeLayout and taking a shorter route only when the outcome is certain leaves every such component alone.

So the condition for the short route has to be strict. Both specs must be EXACTLY, because with any other mode the component's own size may depend on its children. Every child that is not gone must be MATCH_PARENT in width and height, have four zero margins, and carry no rule at all. A rule such as align parent left would often give the same frame, but I would rather hand every rule to the superclass than reason about each one. Any rule that refers to a sibling belongs to the child that carries it, so checking each child's own rules is enough to catch dependencies.

Refusing margins also settles gravity. RelativeLayout can shift its content as a block when a gravity is set on it, but content that already spans the whole padded area has nowhere to move. With margins that argument would need more care, so a child with a left margin of 10 goes through super.onMeasure exactly as now. That costs nothing compared with today beyond a short loop over the children, and the params and the rule array are only read, so the check allocates nothing.

Placing needs attention too. RelativeLayout stores each child's edges during its own onMeasure and reads them back in onLayout. If I skip the first and keep the second, children would be placed from stale or unset values. The outcome of the check therefore goes into the filledByChildren field, and onLayout follows whichever route the latest measure took. Since the field is assigned at the start of every onMeasure, a component that switches from one route to the other never mixes the two.

Padding has to come off the child's specs and be added to its position. With the same 1080 by 1920 component and a top padding of 20, the web view is measured at 1080 by 1900 and placed from 20 down to 1920, which is what the superclass arrives at as well. I clamp the inner size at zero, so padding larger than the component cannot produce a negative size in the spec.

There is one more thing the superclass derives while measuring: its baseline, taken from the child nearest the top and start. If the short route runs, that record may be missing or left over from an earlier pass. When all shown children share one frame, the first of them is the one that wins, so getBaseline answers from that child on the short route and defers to the superclass otherwise. It rarely matters for a web page, but it keeps a host that aligns on baselines from seeing a different answer.

Visibility is where the gain comes and goes. A gone child is skipped by the check, the measuring and the placing alike, while an invisible one still counts. If a component shows a small button or an indicator beside the page, that child does not fill, and the whole component stays with the superclass until it is gone. Hiding it requests a layout, the check runs afresh, and the page then gets the short route. I say as much in the comment on init, since that is where a component author decides how to add views.

Nothing changes for hosts. X5OutLinkFragment calls init, isShowOutlinkMenu, onStop and getWebView, and none of those signatures or results is involved. If a component overrides onMeasure or onLayout itself, it still reaches this code through super, with whatever specs it passes on; whether any of them does so still has to be checked, but I expect no conflict.

A test should use a child that counts its onMeasure calls and requests a layout before each pass. With a filling child and exact specs it should see one call and the full padded frame. Then, for an AT_MOST height, a margin, a rule and a fixed-size sibling, the frames should match those of a plain RelativeLayout holding the same children. Turning the sibling gone and visible again between passes should move the component between the routes without leaving any child at an old position.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
  * A web page component (such as com.zenbefen.android.factory.comp.CompWeb) that a fragment or
  * popup hosts. Use: setAttr, setData, setCallBack, init, then showData; the host passes its
  * lifecycle on through the on... methods, which do nothing unless a component needs them.
+ * A page that simply fills the component is measured once per layout pass, not twice as
+ * RelativeLayout does; any other arrangement of views is left to RelativeLayout.
  */
 public abstract class CompWebBase extends RelativeLayout {
 
@@ -52,6 +55,8 @@
     protected String webStyle;
     /** Whether the host shows the outlink menu (open in browser, copy link...). */
     protected boolean showOutlinkMenu;
+    /** Whether the last measure found that every shown child just fills the component. */
+    private boolean filledByChildren;
 
     public CompWebBase(Context context) {
         super(context);
@@ -73,6 +78,8 @@
 
     /**
      * Builds the views and the web view; runs after setAttr, setData and setCallBack.
+     * Add the web view with MATCH_PARENT and no rules or margins, and keep smaller views
+     * GONE while unused, so that the page is measured only once per layout pass.
      */
     public abstract void init();
 
@@ -179,6 +186,59 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        filledByChildren = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && shownChildrenFill();
+        if (!filledByChildren) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!filledByChildren) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    @Override
+    public int getBaseline() {
+        if (!filledByChildren) {
+            return super.getBaseline();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return getChildAt(i).getBaseline();
+            }
+        }
+        return -1;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -188,4 +248,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event) {
     }
+
+    /**
+     * Whether every child that is not gone matches the component both ways, free of margins and rules.
+     */
+    private boolean shownChildrenFill() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (lp.width != RelativeLayout.LayoutParams.MATCH_PARENT
+                    || lp.height != RelativeLayout.LayoutParams.MATCH_PARENT
+                    || lp.leftMargin != 0 || lp.topMargin != 0
+                    || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+                return false;
+            }
+            for (int rule : lp.getRules()) {
+                if (rule != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
